In the item shop, each grid category is described in three separate places: its icon, its label, and the screen that opens when its cell is tapped. Only matching positions tie the three together. If someone adds or moves a category and misses one place, a cell can show one category and open another, and nothing fails to warn them. Rework this so that each category is described once and the grid and its taps both follow from that description. Users must see no difference: same four cells, same order, same labels and screens, and the same "coming" toast for an unknown position.

The shop screen holds the facts about its grid categories in three parallel structures. In `refreshView`, `icons` is an `intArrayOf` with four drawables and `names` is an `arrayOf<String>` with four resolved strings. In `onItemClick`, a `when` over `position` maps 0 to 3 onto four fragment classes. The comment above `icons` admits the coupling: index i of each array describes cell i, and `onItemClick` depends on the same order.

That rule lives only in a comment, and the compiler checks none of it. Suppose someone swaps sound and dart in both arrays because the designer wants them the other way round, but forgets the `when`. The code still compiles and the grid looks right, but the cell labelled with the dart string opens `FragmentEffectsSound`. Adding a fifth icon and name without a fifth branch is milder but still wrong: the new cell falls into the `else` path and shows `R.string.pop_coming`, although its screen may well exist.

The cure is to make one category one value that carries its icon, its label and its screen. I use a private nested enum, `ItemCategory`, with the properties `iconId`, `labelId` and `screen`. The set is fixed at compile time, each entry deserves a readable name, and the declaration order gives a natural cell order. An entry cannot be written without all three arguments, so leaving out a label or a screen becomes a compile error.

I considered a plain list of small data holders in a field, which would work nearly as well. The enum removes the need for a separate holder class plus a list, and its entries have names that read well in a debugger. I also considered keeping the arrays and adding a third one for the classes. That would shorten `onItemClick`, but it would leave the actual problem in place, because three arrays can drift apart as easily as two arrays and a `when`.

The label has to be stored as a resource id and not as text. The enum entries are created once per process, without a `Context`, and a stored string would keep the language that was active at that moment. The present code calls `getString` each time `refreshView` runs, and I keep that: `names` is still built there, from each entry's `labelId`. A language change followed by a rebuilt view therefore still picks up the right text.

I keep the local names `icons` and `names`, along with their types, `IntArray` and `Array<String>`. The grid adapter probably takes exactly those two arrays, and changing its contract would pull another file into a job that belongs to this one. Both arrays are sized from `categories.size` and filled by index, so they always have equal length and the same order. The remaining parallelism is derived from one source, and nobody has to maintain it by hand.

For the tap, `onItemClick` looks up `ItemCategory.values().getOrNull(position)`. I choose `getOrNull` over plain indexing because the present `else` branch accepts any other number, and indexing would turn that case into an exception. I use `values()` because it works in every Kotlin version, whereas the newer `entries` property would tie the file to a recent one. `values()` copies a four-element array on each call, which is irrelevant for a tap or a view build.

Take a tap on the third cell, so `position` is 2. At present the `when` sets `c` to `FragmentEffectsDart::class.java` and passes it to `sendOutMsg`. With the enum, index 2 is `DART`, whose `screen` is the same class, so `sendOutMsg` receives the same value. The cell's appearance matches too: index 2 of `icons` is `R.drawable.version3_item_ic_dart_effect_item` in both versions, and index 2 of `names` is the text of `R.string.effects_dart_function_name`.

Now take `position` 4, which no current cell produces. At present it reaches `else`, shows the `pop_coming` toast and returns without calling `sendOutMsg`. With the enum, `getOrNull(4)` returns null because the valid indices are 0 to 3, so the same toast appears and the method returns. A negative value such as -1 behaves the same way in both versions. The nullable `var c` also disappears: after the null check the compiler knows that `category` is non-null, so no comment has to argue that `sendOutMsg` never gets null.

One subtle difference is that all four fragment classes are referenced as soon as the enum is initialised, where today each is referenced only when its branch runs. A class literal does not run the static initialisers of the class it names, so this should have no visible effect. The type of `screen` is `Class<*>`, matching the declared type of `c` apart from nullability, so the call to `sendOutMsg` should accept it as before.

The outside surface stays put. The two home fragments refer to this screen only as `FragmentItemsShop::class.java`, and the class name does not change. The enum is private, so no other file can start to depend on it. The character button stays outside the enum, because according to the header it is a separate button that first puts an empty `UserCard` into the shared user state. Two comments do need care: the header's sentence about picking a class by position, and the one above `icons` that states the manual ordering rule. The header should also say where a new category goes.

A test should pin the pairing, since that is what can go wrong. For positions 0 to 3, it should check that the icon, the label and the class handed to `sendOutMsg` belong together, in the order backgrounds, sound, dart, frame. It should also check that position 4 shows the `pop_coming` toast and sends nothing. Since the enum is private, the test has to go through the fragment's grid and `onItemClick`, which is also the behaviour that users depend on.

@@ -1,10 +1,13 @@
 /*
  * Shows the item shop menu: a two-column grid of four item categories, each with an icon and a
  * label, plus a separate button for character effects. refreshView builds the grid and wires the
- * listeners. A tap on a grid cell picks the screen class for that position and passes it to
+ * listeners. A tap on a grid cell finds the ItemCategory there and passes its screen class to
  * sendOutMsg. The character button first puts an empty UserCard into the shared user state before
  * it opens its screen. The navigation bar is hidden when the view is built, and again each time
  * the fragment is shown.
+ *
+ * ItemCategory is the only place that describes a grid category. A new category needs one new
+ * entry there, and the order of the entries is the order of the cells.
  */
 package net.torbevan.app2.features.items.itemsShop
 
@@ -28,21 +31,42 @@
     private lateinit var btn_set_characters: TextView
     private lateinit var tv_title: TextView
 
+    // The grid categories in cell order. The label is kept as a resource id, not as text, so that
+    // it is resolved in the current language each time the view is built.
+    private enum class ItemCategory(val iconId: Int, val labelId: Int, val screen: Class<*>) {
+        BACKGROUND(
+            R.drawable.version3_item_ic_background_effects_item,
+            R.string.backgrounds,
+            FragmentEffectsBG::class.java
+        ),
+        SOUND(
+            R.drawable.version3_item_ic_sound_effects_item,
+            R.string.effects_sound_function_name,
+            FragmentEffectsSound::class.java
+        ),
+        DART(
+            R.drawable.version3_item_ic_dart_effect_item,
+            R.string.effects_dart_function_name,
+            FragmentEffectsDart::class.java
+        ),
+        FRAME(
+            R.drawable.version3_item_ic_user_frame_effects_item,
+            R.string.effects_frame_function_name,
+            FragmentEffectsFrame::class.java
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_itemshop
 
     override fun refreshView(reValue: View) {
 
-        // icons and names are parallel arrays, so index i of each describes grid cell i.
-        // onItemClick depends on the same order: 0 is backgrounds, 1 sound, 2 dart and 3 frame.
-        val icons = intArrayOf(R.drawable.version3_item_ic_background_effects_item, R.drawable.version3_item_ic_sound_effects_item, R.drawable.version3_item_ic_dart_effect_item, R.drawable.version3_item_ic_user_frame_effects_item)
+        // Both arrays are filled from ItemCategory, so index i of each describes the same entry
+        // that onItemClick looks up for grid cell i.
+        val categories = ItemCategory.values()
+        val icons = IntArray(categories.size) { i -> categories[i].iconId }
 
-        val names = arrayOf<String>(
-            this.getString(R.string.backgrounds),
-            this.getString(R.string.effects_sound_function_name),
-            this.getString(R.string.effects_dart_function_name),
-            this.getString(R.string.effects_frame_function_name)
-        )
+        val names = Array<String>(categories.size) { i -> this.getString(categories[i].labelId) }
 
         tv_title = reValue.findViewById(R.id.tv_title)
 
@@ -86,21 +110,13 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // c is null only on the else path, and that path returns first, so sendOutMsg always gets
-        // one of the four classes.
-        var c: Class<*>? = null
-        when (position) {
-            0 -> c = FragmentEffectsBG::class.java
-            1 -> c = FragmentEffectsSound::class.java
-            2 -> c = FragmentEffectsDart::class.java
-            3 -> c = FragmentEffectsFrame::class.java
-            else -> {
-                // With four grid cells, positions 0 to 3 cover every cell, so this branch runs
-                // only if the adapter reports more items.
-                showPopToast(R.string.pop_coming)
-                return
-            }
+        val category = ItemCategory.values().getOrNull(position)
+        if (category == null) {
+            // Every grid cell is built from an ItemCategory entry, so this branch runs only if
+            // the adapter reports more items than there are entries.
+            showPopToast(R.string.pop_coming)
+            return
         }
-        sendOutMsg(c)
+        sendOutMsg(category.screen)
     }
 }
